Resetting the home screen to show every card gives almost no trace in the log today. The save step prints the two stored strings with no label, so it is unclear which preference a line belongs to. Nothing shows which cards were hidden before the reset, whether the values read back match what was written, that the four home settings were switched on, or that the refresh event was posted. A stored flag string shorter than the card list also fails with no hint beforehand. Make the reset path explain itself in the debug log, without changing what it stores or sends.

openAllCard reads "home_card_selected_by_type" with a default of nine ones and logs that raw string. It parses the string into selectedFlags with StringUtil.getIntArrFormString and calls saveCardSettings. Afterwards it puts four booleans under "setting". saveCardSettings sets every flag to 1 and writes "1," once per flag. It reads the value back and logs it bare. It then walks cardIds, writing each id followed by a colon, stores that under "home_card_manage", logs the read-back bare, and sends RxBusEvent 20062. The home fragment calls this with a fresh helper, so it is a one-shot reset.

The diagnostic gaps follow from that shape. The two bare log lines in saveCardSettings look almost alike, a string of ones and commas and a string of ids and colons, and neither says which key it came from. The loop overwrites each flag with 1 before anything records its old value, so the log cannot say which cards the user had hidden before the reset. The four setting writes and the event post leave no trace at all. So a debug session cannot confirm that the reset ran to its end.

There is also a real hazard that the log should point at. The second loop runs over cardIds.length, which is nine, but indexes selectedFlags[i]. The length of selectedFlags comes from whatever string was stored, and the comment in openAllCard says that string "only decides how many flags there are". If fewer than nine flags were stored, the loop probably fails with an index error at i equal to the flag count, and nothing logged before it hints at why. Fixing that would change what gets stored and when the event fires, and this task is about diagnostics. So I only make the mismatch visible ahead of the failing loop and keep the behaviour as it is.

I use LogUtil.d throughout, because that is the only logging call the class makes today. I prefix every message with the method name so the lines group well under the existing tag. In openAllCard I log the parsed flag count next to cardIds.length right after parsing. The count is taken null-safely and shows -1 when parsing yields null, so the log line itself cannot throw. After the four setting writes, one line names the keys that were switched on.

In saveCardSettings the first loop gains a counter. Before a flag is forced to 1, any value other than 1 is logged with its index and counted. A summary line then gives how many of how many flags were re-enabled. The string built from sb goes into a local so the written value and the read-back can be logged side by side under the key name. A mismatch gets its own line. One limit has to be stated honestly. getString is called with the written value as its default, so a key that is missing still reads back as equal. The check only catches a different, stale value. I keep that default because changing it could alter what is logged as "selectedTagList" in other ways, and the task does not ask for it. Before sb2 is built, a line reports when selectedFlags is shorter than cardIds, since that is the case where the next loop runs past the flags.

At the end the card order string gets the same treatment: it goes into a local, the written and read-back values are logged under "home_card_manage", and a mismatch line is added. Just before RxBus.getDefault().send, a line records that event 20062 is going out. The stored strings, the keys, the event code and the order of writes all stay exactly as they are.

Take a stored value of "1,0,1,1,1,1,1,1,1", which probably parses into nine flags with a zero at index 1. Today the log shows that raw string, then "1,1,1,1,1,1,1,1,1," and "1:16:8:21:10:9:12:14:4:" with no labels. With the new lines it also shows a count of 9 against 9 card ids. It shows "flag 1 was 0, enabling it" and "re-enabled 1 of 9 flags". Both keys appear labelled with matching written and read-back values, then the event line and the four enabled settings. Now take a stored value of seven ones. Today the first loop writes seven "1," entries and the second loop probably breaks at index 7 with nothing explanatory logged. With the new lines it still breaks there. But first the log says the parsed count is 7 against 9 and that only 7 flags exist for 9 card ids, so the cause is visible.

A test should pin down that the stored strings and the event stay byte-for-byte the same for a nine-flag input. It should check that a zero flag produces exactly one re-enable line with the right index, and that a seven-flag input logs the shortfall before the loop is reached. Nothing outside this class needs to change, because the public method keeps its signature.

@@ -36,12 +36,15 @@
 		// The stored string only decides how many flags there are; saveCardSettings overwrites
 		// every value.
 		selectedFlags = StringUtil.getIntArrFormString(selectedTagList);
+		int flagCount = selectedFlags == null ? -1 : selectedFlags.length;
+		LogUtil.d(tag, "openAllCard: parsed flagCount=" + flagCount + ", cardIds.length=" + cardIds.length);
 
 		saveCardSettings(context);
 		SPUtil.put(context, "setting", "home_dayly_word", true);
 		SPUtil.put(context, "setting", "home_rec_foryou", true);
 		SPUtil.put(context, "setting", "home_weather", true);
 		SPUtil.put(context, "setting", "home_robot", true);
+		LogUtil.d(tag, "openAllCard: enabled home_dayly_word, home_rec_foryou, home_weather, home_robot");
 	}
 
 	/**
@@ -50,7 +53,12 @@
 	 */
 	private void saveCardSettings(Context context) {
 		StringBuilder sb = new StringBuilder();
+		int reEnabledCount = 0;
 		for (int i = 0; i < selectedFlags.length; i++) {
+			if (selectedFlags[i] != 1) {
+				reEnabledCount++;
+				LogUtil.d(tag, "saveCardSettings: flag " + i + " was " + selectedFlags[i] + ", enabling it");
+			}
 			selectedFlags[i] = 1;
 
 			if (selectedFlags[i] == 1) {
@@ -59,9 +67,18 @@
 				sb.append(0).append(",");
 			}
 		}
-		SPUtil.put(context, "home_card_selected_by_type", sb.toString());
-		String selectedTagList = SPUtil.getString(context, "home_card_selected_by_type", sb.toString());
-		LogUtil.d(tag, selectedTagList);
+		LogUtil.d(tag, "saveCardSettings: re-enabled " + reEnabledCount + " of " + selectedFlags.length + " flags");
+		String selectedValue = sb.toString();
+		SPUtil.put(context, "home_card_selected_by_type", selectedValue);
+		String selectedTagList = SPUtil.getString(context, "home_card_selected_by_type", selectedValue);
+		LogUtil.d(tag, "saveCardSettings: home_card_selected_by_type written=" + selectedValue + ", read back=" + selectedTagList);
+		if (!selectedValue.equals(selectedTagList)) {
+			LogUtil.d(tag, "saveCardSettings: home_card_selected_by_type read back differs from written value");
+		}
+		if (selectedFlags.length < cardIds.length) {
+			LogUtil.d(tag, "saveCardSettings: only " + selectedFlags.length + " flags for " + cardIds.length
+					+ " card ids, card order loop will run past the flags");
+		}
 
 		StringBuilder sb2 = new StringBuilder();
 		for (int i = 0; i < this.cardIds.length; i++) {
@@ -76,9 +93,14 @@
 				}
 			}
 		}
-		SPUtil.put(context, "home_card_manage", sb2.toString());
-		String cardList = SPUtil.getString(context, "home_card_manage", sb2.toString());
-		LogUtil.d(tag, cardList);
+		String cardOrder = sb2.toString();
+		SPUtil.put(context, "home_card_manage", cardOrder);
+		String cardList = SPUtil.getString(context, "home_card_manage", cardOrder);
+		LogUtil.d(tag, "saveCardSettings: home_card_manage written=" + cardOrder + ", read back=" + cardList);
+		if (!cardOrder.equals(cardList)) {
+			LogUtil.d(tag, "saveCardSettings: home_card_manage read back differs from written value");
+		}
+		LogUtil.d(tag, "saveCardSettings: sending RxBusEvent 20062");
 		RxBus.getDefault().send(new RxBusEvent(20062));
 	}
 }
